When a type's descriptor is read from a single composite column, the read mappers for its cells can come from a different UDT than the one the column holds. This happens when a type that views another type reads a column typed with the viewed type's UDT, or when the UDT name differs only in case. A source with one column of the type's own UDT and one of the viewed type's UDT gets no descriptor at all. Cells should follow the column actually read, letter case should not matter, and the type's own UDT should win. Flat descriptors keep their columns.

The descriptor metadata for a type has two halves, and they are worked out separately. `descriptorData(type, table)` decides where the descriptor is read from and, in the composite layout, which column carries it. `descriptorCells(type)` decides which read mappers apply to each cell of that composite value. The second call receives only the type, so it has no idea which column the first one settled on. Nothing makes the two answers agree.

The column side is generous. `udtColumn` collects all descriptor UDT names for the type and accepts a column whose type name equals any of them, ignoring case. An explicitly named `spec.column` is more generous still: it is used whatever its type is. The cell side is narrower: `descriptorUdt` walks the names in chain order and returns the first one found in `dbUdts`, without looking at any column.

So the halves diverge as soon as a type views another one. Say a type declares `employee_d` and views a type declaring `person_d`, both UDTs exist in the schema, and the source has one matching column, `descriptor`, typed `public.person_d`. Today `udtColumn` strips the prefix, finds `person_d` among the names and picks the column. `descriptorUdt` meanwhile tries `employee_d` first, finds it, and hands its fields to the cell resolution.

If the first field of `employee_d` is an `Integer` and the first field of `person_d` is a `Long`, the first cell gets mappers chosen for an `Integer` source while the value in the record is a `Long`. At best the mapper list happens to suit both; at worst the conversion probably fails or is skipped when a row is read. With the new lines the column is passed along, its type name resolves to `person_d`, and the first cell is resolved from `Long`.

The second fault is letter case. `dbUdts[it]` is an exact map lookup, whereas the column match passes `true` for ignoring case. With a declared name `Employee_D` and a schema UDT `employee_d`, today's column match succeeds, but the lookup misses. If no other name in the chain is known, `descriptorCells` returns an empty list, so a composite column is chosen and no cell has mappers. After the change the lookup falls back to a comparison that ignores case, and the cells are resolved.

The third fault sits in `udtColumn` itself. It treats all names as equal and then calls `singleOrNull`. Take a source with `own` typed `employee_d` and `boss` typed `person_d`. Both match, so the result is null, and once the flat layout has failed the type has no descriptor data. The comment in `descriptorUdt` already states the rule that the type's own UDT wins over that of a viewed type; the column search simply does not follow it. With the new lines `employee_d` is tried first, has exactly one column, and `own` is chosen.

The central repair is to let the column decide the UDT. I want whatever picks the column to return it together with the data, so `metaData` can pass it on to the cells. `descriptorLayout` therefore returns a small private holder with the `JooqDescriptorData` and the UDT column, the latter null for the flat layout. `JooqMetaData` still receives the same two arguments, `descriptorData` and `descriptorCells`, of the same types.

One alternative is to call `udtColumn` a second time from the cell side. That would repeat the whole decision, including the explicitly named column and the flat layout being tried first, and the two copies could drift apart again. Another is to read the column back out of `JooqDescriptorData`. I prefer to keep the value where it is chosen, so this class does not come to depend on how that type exposes it.

A simpler idea would be to narrow `udtColumn` to the UDT that `descriptorUdt` finds. It would make the halves agree, but it would lose the descriptor in the first example, where the only matching column is typed with the viewed type's UDT. That column is accepted today and should stay accepted. It also would not help the explicit column, whose type may be in the schema without being named anywhere in the chain.

The chain lookup has to remain as a fallback. In the flat layout there is no UDT column, yet cells are still produced today from the first known UDT, and other code may well use them, for instance when this type's descriptor is nested in another one; that consumer is worth checking. An explicit column may also have a type that is not a known UDT. In both cases `descriptorUdt` goes on to the names in chain order.

For the case fallback I keep the exact match first. If a schema holds two UDTs that differ only in case, a correctly spelled name still gets its own one. Without an exact match, a single candidate is taken and several candidates give nothing, which is the same attitude to ambiguity as in the column search. One consequence is that an earlier name in the chain that differs only in case now beats a later exact one. That is the intended precedence, and it can give cells to a flat type that had none.

Ambiguity needs care in the column search too. Applying `singleOrNull` per name and moving on when it is null would be wrong: with two columns typed `employee_d` and one typed `person_d`, it would quietly settle on the viewed type's column. Instead the first name that has any matching column decides, and that group must contain exactly one column. Two columns of the type's own UDT therefore still yield no descriptor, and a source with one match overall yields the same column as now.

The type name comparison is now needed in two places, so the stripping of the qualifier moves into one helper, keeping the same `substringAfterLast('.')` expression. The constructor does not change; the repo test and the Spring Boot auto-configuration build a `JooqConfigurer` directly, and both keep compiling. Where a type views nothing and spells its UDT as the schema does, a column found by its UDT leads to the same UDT as before. An explicit column of another known UDT now gets that UDT's mappers.

Tests should pin the pairing rather than the halves. One case has both UDTs known, with different field types, and a single column of the viewed type's UDT, and checks that the cell mappers match the column's types. A second has one column of each UDT and expects the type's own. A third declares the name in different case and expects non-empty cells. I would add two columns of the own UDT giving no descriptor data, and a flat type whose exactly spelled UDT still supplies its cells.

@@ -72,6 +72,8 @@
         // Key columns are matched separately below, so a missing key column also throws, even if
         // entityColumns accepted the table.
         val entityFields = entityColumns(type, dbFields, table)
+        // Resolved up front, because the descriptor cells depend on the column the layout reads.
+        val descriptor = descriptorLayout(type, table)
         // The cast is unchecked and only widens the generic type for JooqMetaData; nothing is
         // checked at runtime here.
         JooqMetaData(
@@ -86,20 +88,21 @@
                 mappers.writeMappers(meta.type, dbField.type)
             },
             searchFields = searchFields(type, dbFields),
-            descriptorData = descriptorData(type, table),
-            descriptorCells = descriptorCells(type),
+            descriptorData = descriptor?.data,
+            descriptorCells = descriptorCells(type, descriptor?.udtColumn),
         )
     }
 
     /**
      * Read mappers for each descriptor cell field (key fields in order, then descriptive fields
-     * decomposed into their attributes). The UDT's field types are used for resolving mappers,
-     * falling back to the field's own type where the UDT has no field at that position.
-     */
-    private fun descriptorCells(type: MetaType<*>): List<JooqDescriptorCell> {
+     * decomposed into their attributes). The field types of the UDT held by [udtColumn] are used
+     * for resolving mappers, falling back to the field's own type where the UDT has no field at
+     * that position. [udtColumn] is null when the descriptor is not read from a composite column.
+     */
+    private fun descriptorCells(type: MetaType<*>, udtColumn: Field<*>?): List<JooqDescriptorCell> {
         // A missing descriptor spec, UDT or UDT field list yields no cells rather than an error.
         val spec = type.descriptor ?: return emptyList()
-        val udt = descriptorUdt(type) ?: return emptyList()
+        val udt = descriptorUdt(type, udtColumn) ?: return emptyList()
         val udtFields = udt.fields() ?: return emptyList()
 
         // Key attributes first, then descriptive attributes, so that each cell's index lines up
@@ -118,15 +121,30 @@
     }
 
     /**
-     * Resolves the descriptor UDT for this type: the first known UDT named along its
-     * [MetaType.viewOf] chain.
-     */
-    private fun descriptorUdt(type: MetaType<*>): UDT<*>? {
+     * Resolves the descriptor UDT for this type: the UDT that [udtColumn] is typed with, or, if
+     * there is no such column or its type is not a known UDT, the first known UDT named along the
+     * type's [MetaType.viewOf] chain.
+     */
+    private fun descriptorUdt(type: MetaType<*>, udtColumn: Field<*>?): UDT<*>? {
+        // The column holds the records that the cells are taken from, so its type decides, even
+        // if it is the UDT of a viewed type.
+        udtColumn?.let { findUdt(it.unqualifiedTypeName()) }?.let { return it }
         // Names are tried in chain order, so the type's own UDT wins over the UDT of a type it
         // views.
         return descriptorUdtNames(type)
-            .firstNotNullOfOrNull { dbUdts[it] }
-    }
+            .firstNotNullOfOrNull { findUdt(it) }
+    }
+
+    /**
+     * Finds a UDT by name, ignoring case just as [udtColumn] does. An exact match wins; without
+     * one, several UDTs that differ only in case are ambiguous and give null.
+     */
+    private fun findUdt(name: String): UDT<*>? =
+        dbUdts[name] ?: dbUdts.values.singleOrNull { it.name.equals(name, true) }
+
+    /** The name of the column's data type without its schema qualifier. */
+    private fun Field<*>.unqualifiedTypeName(): String =
+        dataType.typeName.substringAfterLast('.')
 
     /**
      * All descriptor UDT names reachable from this type's [MetaType.viewOf] chain, starting with
@@ -148,10 +166,19 @@
     }
 
     /**
+     * The descriptor data together with the composite column it is read from; [udtColumn] is null
+     * for the flat layout.
+     */
+    private class DescriptorLayout(
+        val data: JooqDescriptorData,
+        val udtColumn: Field<*>?,
+    )
+
+    /**
      * The descriptor is read from its view if the schema has one, otherwise from the entity table,
      * either as a single composite column or as flat key and descriptive columns.
      */
-    private fun descriptorData(type: MetaType<*>, table: Table<*>): JooqDescriptorData? {
+    private fun descriptorLayout(type: MetaType<*>, table: Table<*>): DescriptorLayout? {
         val spec = type.descriptor ?: return null
         val dbView = dbTables[spec.viewName]
         val source = dbView ?: table
@@ -165,36 +192,44 @@
             val column = sourceFields[spec.column] ?: return null
             // The ownRow flag is true only when the descriptor is read from the entity table
             // itself.
-            return compositeDescriptorData(spec, source, dbView == null, column)
+            return compositeLayout(spec, source, dbView == null, column)
         }
 
         // The flat layout is tried first; only if some key or descriptive column is missing is a
         // single UDT-typed column searched for.
-        flatDescriptorData(type, spec, source, dbView == null, sourceFields)?.let { return it }
-        return udtColumn(type, sourceFields)?.let { compositeDescriptorData(spec, source, dbView == null, it) }
-    }
-
-    /** The single column whose type name matches one of the descriptor UDT names, ignoring case. */
+        flatDescriptorData(type, spec, source, dbView == null, sourceFields)
+            ?.let { return DescriptorLayout(it, null) }
+        return udtColumn(type, sourceFields)?.let { compositeLayout(spec, source, dbView == null, it) }
+    }
+
+    /**
+     * The single column typed with a descriptor UDT, ignoring case. UDT names are tried in
+     * [MetaType.viewOf] chain order, and the first name that any column matches decides.
+     */
     private fun udtColumn(type: MetaType<*>, sourceFields: Map<String, Field<*>>): Field<*>? {
-        // singleOrNull returns null when zero or several columns match, so an ambiguous match
-        // gives no descriptor.
-        val names = descriptorUdtNames(type)
-        return sourceFields.values.singleOrNull { field ->
-            names.any { it.equals(field.dataType.typeName.substringAfterLast('.'), true) }
-        }
+        val candidates = descriptorUdtNames(type).firstNotNullOfOrNull { name ->
+            sourceFields.values
+                .filter { it.unqualifiedTypeName().equals(name, true) }
+                .takeIf { it.isNotEmpty() }
+        }
+        // Several columns of the deciding UDT are ambiguous and give no descriptor; the search
+        // does not move on to the UDT of a viewed type then.
+        return candidates?.singleOrNull()
     }
 
     /**
      * The composite layout carries no key, descriptive or mapper maps; every value comes from the
      * single UDT column.
      */
-    private fun compositeDescriptorData(
+    private fun compositeLayout(
         descriptor: MetaDescriptor<*>,
         source: Table<*>,
         ownRow: Boolean,
         udtColumn: Field<*>,
-    ): JooqDescriptorData =
-        JooqDescriptorData(descriptor, source, ownRow, emptyMap(), emptyMap(), emptyMap(), udtColumn)
+    ): DescriptorLayout = DescriptorLayout(
+        data = JooqDescriptorData(descriptor, source, ownRow, emptyMap(), emptyMap(), emptyMap(), udtColumn),
+        udtColumn = udtColumn,
+    )
 
     private fun flatDescriptorData(
         type: MetaType<*>,
